The area field and the count field in the house type list respond to a finger release by the same rule: take focus if needed, then mark the row as selected. That rule is written out in full once per field, and only the area version is explained, so a later fix can easily reach one mode and miss the other. The cursor handling on both fields also spells out a true/false branch where none is needed. Please state the touch rule once for both modes and simplify the cursor handling. Behaviour for users and callers must stay exactly the same.

The touch listener on `etArea` and the one on `etAmount` are the same code with a different field name. Each waits for `MotionEvent.ACTION_UP`, requests focus when `selectPosition != position` and the field is not focused, then stores `position` in `selectPosition` and returns false. Nothing in the logic depends on whether the field holds an area or a count.

That matters because the listener writes adapter state, not just view state. `selectPosition` is one value shared by all rows, so the rule for when it changes ought to exist once. As it stands, someone who adjusts the release condition for areas has to remember the count copy as well. The explanation of why the listener returns false sits only above the area copy, so a reader who starts in the count branch is told only that it mirrors the area branch.

Both modes are really in use: `MyHouseTypeFragment` constructs the adapter with tag 0 and with tag 1. A drift between the two copies would therefore show up as one kind of list holding focus differently from the other. I want to remove that possibility without touching the constructor, `getTAG` or anything else a caller relies on.

My plan is a private method, `selectRowOnTouch`, that takes the `EditText` and the position and installs the listener. Each branch then calls it with its own field. The existing comment moves onto the method, where it covers both modes. The method has to be an instance method, because the listener reads and writes `selectPosition` on the adapter. Both parameters are final, in keeping with how the anonymous listeners already capture their values.

The listener could instead work through the `View v` it receives, since `isFocused` and `requestFocus` both exist on `View`. That would drop one captured variable, but the call would then need a listener factory, or a listener object passed to each field. Passing the field in keeps the call short and leaves the body almost word for word what it is today, which makes the equivalence easy to check.

The focus change listeners are a smaller matter. Each one tests `hasFocus` and passes the literal true or false to `setCursorVisible`, which is just passing `hasFocus` itself. Here `v` would not do, because `setCursorVisible` belongs to `TextView` and not to `View`, so I keep the call on the holder's field. Once the body is a single statement, a second shared method would save very little, so I leave those two listeners in their branches.

Take a release on a row with `position` 3 while `selectPosition` is 0 and the field has no focus. Today the area listener calls `holder.etArea.requestFocus()`, sets `selectPosition` to 3 and returns false; the count listener does the same on `etAmount`. With the shared method, `field` is whichever of those was passed in, the same condition holds, focus is requested on it, `selectPosition` becomes 3 and the result is still false. If `selectPosition` is already 3, both forms skip the focus request and store 3 again. For the cursor, `hasFocus` true gives `setCursorVisible(true)` before and after, and false gives `setCursorVisible(false)`.

A few details have to survive the move. Any action other than `ACTION_UP`, such as a press or a cancel, must leave `selectPosition` alone. The focus check must come before the assignment, because once `selectPosition` equals `position` the first half of the condition can never be true. The false result must stay unconditional so the `EditText` still handles the touch itself. The new method keeps all three.

Recycling needs a thought too. `setOnTouchListener` holds a single listener, so calling it on each bind replaces whatever the holder carried from an earlier row, and the new one captures the position of the current bind. That is how it works today, and the shared method still runs at the same point, just before the text watcher is attached. The order of listener and watcher therefore does not move. Swapping the listener on bind also means no stale position is left behind on a reused field.

If this gets a test, it should run once per mode: dispatch a release to the visible field of an unselected row, then check that the field holds focus and that the listener reports the event as not consumed. A press alone should leave the selection unchanged, which would probably have to be observed through a later rebind since `selectPosition` is private. Giving and taking focus should turn the cursor on and off in both fields. Such a test needs real or simulated Android views, and whether the project has that set up still has to be checked. No imports change, since `EditText`, `MotionEvent` and `View` are already in use here.

@@ -175,11 +175,7 @@
             holder.etArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus){
-                        holder.etArea.setCursorVisible(true);
-                    } else {
-                        holder.etArea.setCursorVisible(false);
-                    }
+                    holder.etArea.setCursorVisible(hasFocus);
                 }
             });
             // An area of 0 shows as an empty field instead of "0.0". Otherwise the Float is
@@ -200,21 +196,7 @@
                 }
             }
 
-            // On finger release the row's position becomes the selected one, so a later rebind of
-            // this position keeps focus there. Returning false lets the EditText handle the touch
-            // itself, so the cursor and keyboard still appear.
-            holder.etArea.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (selectPosition != position && !holder.etArea.isFocused()) {
-                            holder.etArea.requestFocus();
-                        }
-                        selectPosition = position;
-                    }
-                    return false;
-                }
-            });
+            selectRowOnTouch(holder.etArea, position);
             // Attached only after the setText above, so the initial value does not trigger a
             // write-back.
             holder.etArea.addTextChangedListener(textWatcher);
@@ -231,11 +213,7 @@
             holder.etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus){
-                        holder.etAmount.setCursorVisible(true);
-                    } else {
-                        holder.etAmount.setCursorVisible(false);
-                    }
+                    holder.etAmount.setCursorVisible(hasFocus);
                 }
             });
             // Unlike the area, a count of 0 is shown as "0" rather than left empty.
@@ -253,18 +231,7 @@
                 }
             }
 
-            holder.etAmount.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (selectPosition != position && !holder.etAmount.isFocused()) {
-                            holder.etAmount.requestFocus();
-                        }
-                        selectPosition = position;
-                    }
-                    return false;
-                }
-            });
+            selectRowOnTouch(holder.etAmount, position);
             holder.etAmount.addTextChangedListener(textWatcher);
             holder.etAmount.setTag(textWatcher);
 
@@ -314,6 +281,26 @@
     }
 
 
+    /**
+     * Used by both modes for their visible field. On finger release the row's position becomes
+     * the selected one, so a later rebind of this position keeps focus there. Returning false
+     * lets the EditText handle the touch itself, so the cursor and keyboard still appear.
+     */
+    private void selectRowOnTouch(final EditText field, final int position) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (selectPosition != position && !field.isFocused()) {
+                        field.requestFocus();
+                    }
+                    selectPosition = position;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         // Every row inflates this layout, which must contain each view id the holder looks up.
